Items after the first in the EPG ad schedule are lost too easily. If one is due while the previous item is still on screen, or a second after a later item has been taken down, it is silently skipped, even though most of its own time is still ahead.

Such an item should appear as soon as the screen is free and leave at its originally scheduled end. Items whose time has fully passed should still be skipped, and an item hidden early must not come back. An item without a start time counts as starting at zero, so it may now appear too.

The part of the tick loop that handles items after the first treats a start time as a single instant. An item is put on screen only when nothing is showing and mCurrentTime equals nextAdStartTime exactly. If nothing is showing and mCurrentTime is already greater than nextAdStartTime, the item is taken as missed and mCurrentAdIndex moves on. The item's length plays no part in that decision, so an item with nearly all of its time left is dropped just like one that ended long ago.

The comment beside that branch gives the plainest case. The first item starts at 5 and runs for 10 seconds, the second starts at 12. The first one occupies the screen through 15000, so the second is first looked at when mCurrentTime is 16000. The present comparison sees 16000 greater than 12000 with nothing showing, raises the index to 2, finds it equal to a list size of 2 and returns without queuing a tick. The run is over and the second item has never been seen.

With a length of 10 that second item is scheduled until 22000. What I want at 16000 is that the loop notices the item is still inside its own time and shows it. It then stays up through 22000 and is hidden at 23000, which keeps the existing convention that the end second is inclusive and the hide happens on the first tick after it.

There is a second way to lose an item, and it needs no overlap at all. When a later item finishes, the loop hides it but leaves mCurrentAdIndex where it is, so the next tick is spent only on stepping past the finished item. Take a later item with start 20 and length 10, followed by one with start 32. The hide happens at 31000, the tick at 32000 merely moves the index, and at 33000 the loop finds 33000 greater than 32000 and skips an item whose start second was perfectly free.

Both losses come from the same place: the exact match on the start time combined with a loop that makes at most one index move per tick. So I do not want to patch them separately. Each tick should first take down the current item if its time is over, then step past everything that is finished, and only then decide whether the item it has arrived at is waiting, due or already up. In the second example, the tick at 31000 hides the item, moves on at once and waits, and 32000 shows the next one on time.

The smaller alternative is to keep the branches in their present order and relax the equality to greater-or-equal. That does not work, because the skip branch is tested before the show branch and would still catch every late item. Swapping the two is not enough either, since a just-hidden item whose index has not moved could then be mistaken for a late one. Making the end of an item the test for moving on, ahead of everything else, removes that ambiguity.

Another option is to push the late item back and give it its full length. I decide against it. The start and length describe a position on a fixed timeline, and stretching one item would delay the next, which would delay the one after. Showing only what is left keeps every scheduled end where it is, at the cost of a shorter appearance. With start 12 and length 4 the item gets a single second at 16000; with length 3 its end is 15000, so at 16000 it is over and is skipped as it is today.

One case needs care. AdController calls hideAd on this object from outside, and hideAd presumably clears mIsShowCurrentAd, as the back key path also relies on it. Today a later item hidden that way stays hidden: the next tick finds nothing showing and the start already past, so it moves on. If lateness alone now qualified an item for display, that same item would pop up again one second after the caller took it down.

To prevent that, the loop has to remember which item it last put up. I keep that index in mShownAdIndex, starting at -1, and the stepping loop passes over an item if it is the one already shown or if mCurrentTime is beyond its end. The same condition also covers the ordinary finish, because an item that has just been hidden at its end is by definition the one last shown. No separate index increment is needed in the hide branch.

The step back from mAdSize to mAdSize - 1 goes away as well. It exists so that a list with one item can fall into the skip branch and end there. Once the bounds check is a strict less-than, an index equal to the size simply lands in the existing else branch, which queues nothing. That gives one place where the run ends instead of three. The earlier endings also clear mContext when a message was still pending, so I carry that into the else branch rather than quietly losing it.

Items without a start time deserve a mention. The fallback for them is 0, which under the equality test means they can never be shown, since mCurrentTime is at least 1000 at any check. Under the new rule they are items that began at zero, so one with length 60 that is reached at 16000 appears and stays through 60000. That follows directly from the default and seems the honest reading of it, but it is a visible difference, so the task states it.

The start and end are now needed both in the stepping loop and in the checks after it, so I move the string handling into two small methods that keep the present fallbacks of 0 and 10 seconds and the same integer conversion. Non-numeric text therefore still fails with NumberFormatException. The comment on mCurrentTime also has to change, because it says the checks depend on start times being whole seconds, and that dependence disappears with the equality.

For the listener, the order within a tick matters. When one item ends and a late one is waiting, onAdEnd is called and hideAd runs before showAd is reached, so a caller hears the end of the old item before anything about the new one. The flag is still cleared only after hideAd. What is new is that, for later items, an end and the following start can arrive in the same pass of the handler, so a listener that pauses and resumes playback should be checked with that in mind.

A test should drive the ticks with a controlled clock and pin down four things: that start 12 length 10 after a first item of 5 and 10 is up from 16000 through 22000, that start 32 after an item of 20 and 10 appears at 32000, that an item whose end is 15000 is never shown at 16000, and that calling hideAd in the middle of a later item does not bring it back on the next tick. A list with a single item is worth keeping alongside these, to confirm that the run stops on the tick that hides it.

@@ -51,7 +51,7 @@
     private IAdPosEPGListener mIAdPosEPGListener = null;
     /**
      * Milliseconds counted by the tick loop. Only the handler changes it, by exactly 1000 per
-     * tick, so the schedule checks depend on start times being whole seconds.
+     * tick, and an item is due from the first tick that reaches its start time.
      */
     private int mCurrentTime = 0;
     /**
@@ -65,6 +65,11 @@
      * while the first item shows.
      */
     private int mCurrentAdIndex;
+    /**
+     * Index of the last item after the first one that was handed to showAd, or -1. It keeps an
+     * item that hideAd took down early from coming back while its time is still running.
+     */
+    private int mShownAdIndex = -1;
     // 是否展示当前广告
     private boolean mIsShowCurrentAd = false;
     // 是否是第一次展示广告
@@ -134,19 +139,25 @@
                             mIsShowCurrentAd = false;
                         }
 
+                        // 如果当前广告展示时长结束了，则调用隐藏
+                        if (mIsShowCurrentAd && mCurrentTime > getNextAdEndTime(mCurrentAdIndex)) {
+                            // Same order as for the first item: hideAd before the flag is cleared.
+                            Lg.e("AdPosEPGListener , hideAd() , mCurrentAdIndex = " + mCurrentAdIndex);
+                            mIAdPosEPGListener.onAdEnd();
+                            hideAd();
+                            mIsShowCurrentAd = false;
+                        }
+
+                        // 跳过已经展示过的广告，以及展示时段已完全过去的广告
+                        while (!mIsShowCurrentAd && mCurrentAdIndex < mAdSize &&
+                                (mCurrentAdIndex == mShownAdIndex || mCurrentTime > getNextAdEndTime(mCurrentAdIndex))) {
+                            mCurrentAdIndex = mCurrentAdIndex + 1;
+                        }
+
                         // 防止数组越界
-                        if (mCurrentAdIndex <= mAdSize) {
-                            // With a single item, mCurrentAdIndex is 1 here and steps back to 0.
-                            // The first item's times are already past, so the skip branch below
-                            // moves the index back to the size and the loop ends.
-                            if (mCurrentAdIndex == mAdSize) {
-                                mCurrentAdIndex = mCurrentAdIndex - 1;
-                            }
-
+                        if (mCurrentAdIndex < mAdSize) {
                             // 当前广告开始时间
-                            int nextAdStartTime = Integer.valueOf(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mCurrentAdIndex).getStarttime()) ? mAdPos.mediaInfoList.get(mCurrentAdIndex).getStarttime() : "0") * 1000;
-                            // 当前广告显示时长
-                            int nextAdLength = Integer.valueOf(!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mCurrentAdIndex).getLength()) ? mAdPos.mediaInfoList.get(mCurrentAdIndex).getLength() : "10") * 1000;
+                            int nextAdStartTime = getNextAdStartTime(mCurrentAdIndex);
                             Lg.d("AdPosEPGListener , mCurrentTime = " + mCurrentTime + " , nextAdStartTime = " + nextAdStartTime + " , isShowCurrentAd = " + mIsShowCurrentAd);
 
                             // 如果当前时间小于下一条广告的开始时间，持续展示视频
@@ -156,72 +167,21 @@
                                 return;
                             }
 
-                            // 如果当前广告没有展示且当前时间大于下一条广告时间，则跳到下一条广告
-                            if (!mIsShowCurrentAd && mCurrentTime > nextAdStartTime) {
-                                // An item whose start passed while nothing showed it is skipped.
-                                // For example, a second item with start 12, while the first shows
-                                // until 15000, is first checked at 16000 and never appears.
-                                mCurrentAdIndex = mCurrentAdIndex + 1;
-                                mIsShowCurrentAd = false;
-                                if (mCurrentAdIndex == mAdSize) {
-                                    // 所有广告已展示完
-                                    if (handler != null && handler.hasMessages(1000)) {
-                                        handler.removeMessages(1000);
-                                        mContext = null;
-                                    }
-                                    // Returning without queuing a tick is what ends the loop,
-                                    // whether or not a message was pending.
-                                    return;
-                                } else {
-                                    sendEmptyMessageDelayed(1000, 1000);
-                                }
-                                return;
+                            // 展示当前广告，如果开始时间已过，则只展示剩余时长
+                            if (!mIsShowCurrentAd) {
+                                // For example, a second item with start 12 and length 10, while the
+                                // first shows until 15000, appears at 16000 and stays until 22000.
+                                showAd(mAdPos.mediaInfoList.get(mCurrentAdIndex));
+                                mShownAdIndex = mCurrentAdIndex;
+                                mIsShowCurrentAd = true;
                             }
-
-                            // 展示当前广告
-                            if (!mIsShowCurrentAd && mCurrentTime == nextAdStartTime) {
-                                // Needs an exact match, which works because mCurrentTime moves in
-                                // steps of 1000 and start times are whole seconds.
-                                showAd(mAdPos.mediaInfoList.get(mCurrentAdIndex));
-                                mIsShowCurrentAd = true;
-                                sendEmptyMessageDelayed(1000, 1000);
-                                return;
-                            }
-
-                            // 如果当前广告展示时长没有结束，则继续展示 :
-                            if (mIsShowCurrentAd && mCurrentTime > nextAdStartTime && mCurrentTime <= (nextAdStartTime + nextAdLength)) {
-                                showAd(mAdPos.mediaInfoList.get(mCurrentAdIndex));
-                                mIsShowCurrentAd = true;
-                                sendEmptyMessageDelayed(1000, 1000);
-                                return;
-                            }
-
-                            // 如果当前广告展示时长结束了，则调用隐藏
-                            if (mIsShowCurrentAd && mCurrentTime > (nextAdStartTime + nextAdLength)) {
-                                // Same order as for the first item: hideAd before the flag is
-                                // cleared. The index is not advanced here; on the next tick the
-                                // skip branch moves it on, because this item's start has passed.
-                                Lg.e("AdPosEPGListener , hideAd() , mCurrentAdIndex = " + mCurrentAdIndex);
-                                mIAdPosEPGListener.onAdEnd();
-                                hideAd();
-                                mIsShowCurrentAd = false;
-                                // After the last item no tick is queued, which stops the loop.
-                                if ((mCurrentAdIndex + 1) == mAdSize) {
-                                    if (handler != null && handler.hasMessages(1000)) {
-                                        handler.removeMessages(1000);
-                                        mContext = null;
-                                    }
-                                    return;
-                                } else if ((mCurrentAdIndex + 1) < mAdSize) {
-                                    sendEmptyMessageDelayed(1000, 1000);
-                                    return;
-                                }
-                            }
+                            sendEmptyMessageDelayed(1000, 1000);
                         } else {
                             // The index is past the list, so pending ticks are dropped and no new
                             // one is queued.
                             if (handler != null && handler.hasMessages(1000)) {
                                 handler.removeMessages(1000);
+                                mContext = null;
                             }
                         }
                     }
@@ -229,6 +189,23 @@
             }
         }
     };
+
+    /**
+     * Start of an item after the first one, in milliseconds. An empty start time counts as 0.
+     */
+    private int getNextAdStartTime(int index) {
+        String startTime = mAdPos.mediaInfoList.get(index).getStarttime();
+        return Integer.valueOf(!TextUtils.isEmpty(startTime) ? startTime : "0") * 1000;
+    }
+
+    /**
+     * Last millisecond count at which an item after the first one is still shown. An empty length
+     * counts as 10 seconds.
+     */
+    private int getNextAdEndTime(int index) {
+        String length = mAdPos.mediaInfoList.get(index).getLength();
+        return getNextAdStartTime(index) + Integer.valueOf(!TextUtils.isEmpty(length) ? length : "10") * 1000;
+    }
 
     /**
      * Builds the full-screen overlay for one item. It does nothing while a previous overlay still
